On the legacy path, the stored badge counts and the cached ones are handled by several diverging pieces of code. At startup the launcher badge is written once per stored module, so users can see it climb through partial totals. Saving or clearing fails on a context that has no application context, although restoring copes with that case. A save that lands in the middle of a clear can leave a stored count that reappears after a restart. Please rework this so that startup shows only the full total, and the stored and cached counts stay in step. Stored keys and values must not change.

The legacy path keeps each module count twice, in the badgeCounts map and in the preferences file named by prefsName. Three operations touch both copies: restoreBadges reads the file into the map, saveBadgeCount writes one count to both, and clearBadges empties both. Each operation has its own inline code for reaching the file, in two differing forms, and each has its own ordering rules. The problems I want to solve all come from that, so I treat them as one rewrite of the storage handling.

The most visible problem is in restoreBadges. The call to ShortcutBadger.setBadge sits inside the loop over stored entries, and it passes totalBadgeCount() as it stands at that moment. The launcher therefore receives a running sum. Only the last write carries the total that matters, and the earlier ones show numbers that were never true.

Take a file holding a = 2 and b = 3, iterated in that order. At present the first pass puts a in the map and sets the badge to 2, and the second pass puts b in the map and sets the badge to 5. With the loop only filling the map, there is a single write of 5 afterwards. The cost drops as well, because totalBadgeCount walks the whole map and logs every entry on each call.

One detail needs care. When the file holds no Int entry, the present loop never reaches setBadge, so the badge is left alone. An unconditional write after the loop would set it to 0 in that case, which is a different result. I therefore remember whether any entry was restored, and write the badge only if one was. A file with a = 0 still counts as restored and produces a write of 0, as it does now.

The failure handling in restoreBadges stays as broad as it is, catching Throwable, printing the stack trace and logging "setBadge failed:". On a launcher that rejects badges, the present code can fail once per stored entry, whereas the new code fails at most once. The counts are already in the map by then, so a failed badge write does not lose them. The per-entry log message keeps its text, but all those messages now come before the badge write.

The second problem is how the file is opened. restoreBadges checks whether context.applicationContext is null and falls back to the context itself. saveBadgeCount and clearBadges instead compare the class name with "ContextImpl", and for every other class they dereference context.applicationContext without a check. If AppContext2.c() returns some other kind of context that is not yet attached to an application, restoring works while saving and clearing throw a NullPointerException.

That failure has a lasting effect in saveBadgeCount, because the map is updated before the file is opened. Suppose saveBadgeCount("b", 3) throws at the lookup: the map already says 3, although nothing was stored. A later call with the same 3 finds an equal cached value and returns false, so the count is not stored then either. After a restart, b comes back with whatever value the file held before.

I put the lookup in one private function, legacyPreferences, and use the rule that restoreBadges already follows: prefer the application context, otherwise use the context itself. Copying the null check into the other two operations would also work, but it would leave several copies to drift apart again. The class name comparison has no advantage that I can see in these lines. For a ContextImpl, the application context should resolve to the same file, since both normally belong to the same package.

With the lookup gone, the two branches of saveBadgeCount turn out to be nearly identical. Both update the map, store the count, log the same message and return true. The only real difference is that a non-zero count equal to the cached one returns false. I express that as one early return, followed by a single storing sequence. I also write the preferences before the map, so that an exception while opening the file cannot leave the cache ahead of it.

The results of saveBadgeCount are unchanged for every input that works today. With b cached as 3, a call with 3 returns false and stores nothing, and a call with 4 stores 4 and returns true. A call with 0 stores 0 and returns true even if b is already 0, because the early return requires a non-zero count. A module missing from the map gives null, which never equals an Int, so its first count is stored. The write still uses apply.

The third problem is the ordering in clearBadges. It commits the cleared file outside the lock, and takes the lock only to clear the map. Suppose b is 3 when a clear starts. The clear empties the file, then another thread runs saveBadgeCount("b", 4) and stores 4 in both places, and then the clear empties the map. The badge is set to 0, yet the file still holds b = 4, so the next restoreBadges brings it back.

Holding the badgeCounts lock across both the commit and the map clear closes that gap. A concurrent save then runs either entirely before the clear, and is wiped from both places, or entirely after it, and survives in both. I keep commit rather than switching to apply, so the file is still written synchronously before the badge is reset. The price is that a save can now wait for that disk write, which I accept because a clear should be rare and the file is small.

I leave one race alone. The badge write in clearBadges still happens outside the lock, so a launcher update computed by another thread just before the clear could probably still arrive after the 0. Fixing that would mean holding the lock during every launcher call, which is a separate decision about blocking. Callers need no change: MsgNotifyManager still calls restoreBadges() without arguments, and AppNavigatorProcessor still passes a context, a module code and a count to updateBadge. The keys and Int values in the file are the same, so existing data is read as before.

Tests should pin down the restore first: a and b stored as 2 and 3 give exactly one badge write of 5, and an empty file gives none. A context whose applicationContext is null should be able to save a count and then clear it without an exception. For saveBadgeCount, I would check repeated 3, then 4, then repeated 0, with the launcher calls and the stored values that follow. The interleaving with clearBadges is harder to force, but a test can block inside the preferences commit and check that a concurrent save waits, after which the file and the map agree.

@@ -4,7 +4,8 @@
  * first asks isV2Enabled and, when it is true, hands the whole call to BadgeV2Manager and returns.
  * On the legacy path, updates go through saveBadgeCount, which decides whether the badge needs
  * redrawing, and then through totalBadgeCount. Every read or write of badgeCounts happens under a
- * lock on that same map.
+ * lock on that same map. The legacy preferences file is opened only through legacyPreferences and
+ * is changed under the same lock, so the stored counts and the cached ones change together.
  */
 package taurus
 
@@ -20,8 +21,9 @@
     private const val newBadgerConfigKey = "new_ShortcutBadger"
 
     /**
-     * Module key to last known count. It is filled from preferences by restoreBadges and changed
-     * by saveBadgeCount. Zero counts stay in the map, so they add nothing to the total.
+     * Module key to last known count. It is filled from preferences by restoreBadges, changed by
+     * saveBadgeCount and emptied by clearBadges. The last two change the preferences file in the
+     * same locked section. Zero counts stay in the map, so they add nothing to the total.
      */
     private val badgeCounts = hashMapOf<String, Int>()
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Reloads the stored counts at startup. On the V2 path it only initialises BadgeV2Manager,
-     * which reads its own preferences file.
+     * which reads its own preferences file. On the legacy path the launcher badge is set once, to
+     * the full total, and is left alone when no count was stored.
      */
     fun restoreBadges() {
         if (isV2Enabled()) {
@@ -44,31 +47,27 @@
 
         synchronized(badgeCounts) {
             val context = AppContext2.c()
-            val sharedPreferences: SharedPreferences
-            // Falls back to the context itself when it has no application context.
-            if (context.applicationContext == null) {
-                sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            } else {
-                sharedPreferences = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            }
-            val all = sharedPreferences.all
-            for (entry in all.entries) {
+            var restored = false
+            for (entry in legacyPreferences().all.entries) {
                 if (entry.value is Int) {
                     badgeCounts[entry.key] = entry.value as Int
-                    try {
-                        // This runs inside the loop, so the badge is written once per stored Int
-                        // entry with a running total. With stored {a:2, b:3}, it is set to 2 and
-                        // then 5. Any Throwable is logged and the loop goes on.
-                        ShortcutBadger.setBadge(context, totalBadgeCount())
-                    } catch (badgeException: Throwable) {
-                        badgeException.printStackTrace()
-                        NotificationLogger.infoWithThrowable(
-                            "ShortcutBadger",
-                            "setBadge failed:",
-                            badgeException
-                        )
-                    }
+                    restored = true
                     NotificationLogger.warn("ShortcutBadger", "setBadge : ${entry.key} count is ${entry.value}")
+                }
+            }
+
+            // The badge is written only after every count is loaded, so the launcher never shows a
+            // partial total. With stored {a:2, b:3}, it is set to 5 once.
+            if (restored) {
+                try {
+                    ShortcutBadger.setBadge(context, totalBadgeCount())
+                } catch (badgeException: Throwable) {
+                    badgeException.printStackTrace()
+                    NotificationLogger.infoWithThrowable(
+                        "ShortcutBadger",
+                        "setBadge failed:",
+                        badgeException
+                    )
                 }
             }
         }
@@ -117,19 +116,11 @@
 
         val context = AppContext2.c()
 
-        val sharedPreferences: SharedPreferences
-        // A context whose class is named ContextImpl is used directly. Any other context is
-        // swapped for its application context.
-        if (context::class.simpleName == "ContextImpl") {
-            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        } else {
-            sharedPreferences = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        }
-        // commit writes to disk synchronously, so the stored counts are gone before the in-memory
-        // map is cleared and the badge is reset to 0.
-        sharedPreferences.edit().clear().commit()
-
-        synchronized(badgeCounts) {
+        // Both copies are cleared under one lock, so a concurrent save lands either before the
+        // clear or after it, never in only one of them. commit writes to disk synchronously, so
+        // the stored counts are gone before the badge is reset to 0.
+        synchronized(badgeCounts) {
+            legacyPreferences().edit().clear().commit()
             badgeCounts.clear()
         }
 
@@ -169,53 +160,20 @@
      */
     private fun saveBadgeCount(key: String, count: Int): Boolean {
         synchronized(badgeCounts) {
-            if (count == 0) {
-                badgeCounts[key] = count
-                val context = AppContext2.c()
-
-                val sharedPreferences: SharedPreferences
-                if (context::class.simpleName == "ContextImpl") {
-                    sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                } else {
-                    sharedPreferences = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                }
-
-                sharedPreferences.edit()
-                    .putInt(key, count)
-                    .apply()
-
-                NotificationLogger.warn("ShortcutBadger", "saveBadgeCount : $key count is $count")
-
-                return true
-            } else {
-                // 如果不为0，判断上一次是否相等，不相等再去设置Badger
-                val oldCount = badgeCounts[key]
-                if (oldCount == null || oldCount != count) {
-                    badgeCounts[key] = count
-                    val context = AppContext2.c()
-
-                    val sharedPreferences: SharedPreferences
-                    if (context::class.simpleName == "ContextImpl") {
-                        sharedPreferences =
-                            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    } else {
-                        sharedPreferences = context.applicationContext.getSharedPreferences(
-                            prefsName,
-                            Context.MODE_PRIVATE
-                        )
-                    }
-
-                    sharedPreferences.edit()
-                        .putInt(key, count)
-                        .apply()
-
-                    NotificationLogger.warn("ShortcutBadger", "saveBadgeCount : $key count is $count")
-
-                    return true
-                } else {
-                    return false
-                }
-            }
+            // 如果不为0，判断上一次是否相等，不相等再去设置Badger
+            if (count != 0 && badgeCounts[key] == count) {
+                return false
+            }
+
+            // The file goes first, so a failure to open it cannot leave the map ahead of it.
+            legacyPreferences().edit()
+                .putInt(key, count)
+                .apply()
+            badgeCounts[key] = count
+
+            NotificationLogger.warn("ShortcutBadger", "saveBadgeCount : $key count is $count")
+
+            return true
         }
     }
 
@@ -247,6 +205,16 @@
 
             return total
         }
+    }
+
+    /**
+     * Opens the preferences file of the legacy path. It uses the application context, or the
+     * context itself when that has no application context yet.
+     */
+    private fun legacyPreferences(): SharedPreferences {
+        val context = AppContext2.c()
+        val storageContext = context.applicationContext ?: context
+        return storageContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
     private fun isV2Enabled(): Boolean {
